In Auto mode the holiday theme is on from 1 to 31 December and at no other time. Many people decorate in late November and keep things up until Epiphany, and today their only way to get that is to switch the theme on and off by hand. Let Auto optionally start some days earlier, within November, and end some days later, within January. The choice must be remembered, the launcher icon must follow it, and a description of Auto with its real dates must be available. Without a choice, everything behaves as it does now.

Auto mode has exactly one season today. `active` maps `Mode.Auto` to `isDecember()`, and `isDecember` compares `Calendar.MONTH` with `Calendar.DECEMBER` and nothing else. The day of the month is never looked at, and no setting can influence the answer. Someone who wants the theme from the last week of November until 6 January has to pick On and then remember to pick Off, which is the chore that Auto is meant to remove.

Two numbers describe what is missing: how many days before 1 December the season starts, and how many days after 31 December it ends. I call them the lead and the tail. Both default to 0, which gives the plain December season. They also fit the existing settings well, because `snowDensity` and `snowSpeed` are already clamped numbers with a field, a getter that takes a context, a line in `load` and a setter.

The obvious alternative is another entry in `Mode`, something like an extended Auto. I decide against it. The comment on the enum says that the ordinal is what gets persisted, so the list of entries is part of the stored format. The settings code also loops over `Xmas.Mode.values()`, so a new entry would turn up there as an extra choice without anyone having decided on it. A fixed extra season would also suit only some people, whereas two day counts cover most customs.

A second alternative is to widen `isDecember` itself. That would make its name false, and it is public, so other code may rely on it meaning the calendar month. I leave its result alone and put the new rule in `inSeason`, which `active` now calls for Auto. Off and On keep their branches, so the day counts have no effect on them.

The rule only has to look at three months. December is always in season. In November the day must be greater than 30 minus the lead, and in January it must be no greater than the tail. Every other month is out. I limit the lead to 30 and the tail to 31, the lengths of November and January, so the season never reaches into October or February and no arithmetic across the year boundary is needed. The limits are public constants, because a slider or number picker will need the same range.

Take 24 November with a lead of 7. Under the present lines the month is not December, so `active` returns false in Auto. Under the new lines the test is 24 > 23, so it returns true, while 23 November still gives false. That makes the season start on the 24th, and the 24th to the 30th is exactly seven days. For the other end, take a tail of 6: 6 January passes 6 <= 6 and 7 January fails, where the present lines return false on both days. With a lead and tail of 0, 30 November tests 30 > 30 and 1 January tests 1 <= 0, so both are false and only December remains.

The label of the Auto entry needs attention too. It reads "Auto in December", which becomes wrong as soon as either count is above 0. It is a constructor value on an enum entry, so it cannot depend on a setting. I keep it as the text for the default season and add `modeLabel`, which returns the entry's own label in every case except Auto with a widened season. With a lead of 7 and a tail of 6 it gives "Auto from Nov 24 to Jan 6"; with only the tail set it gives "Auto from Dec 1 to Jan 6". The start day is 31 minus the lead, which matches the first day that the November comparison accepts.

The storage side follows the pattern already in place. `load` reads "seasonLead" and "seasonTail" with a default of 0 and clamps them, so an installation without these keys gets the December season and an out-of-range stored number cannot widen it past the limits. The existing keys are not touched. The setters call `load` first, because the comment above them explains that a later first load would otherwise overwrite the new value. They then clamp, store the field, bump `rev` and persist the clamped number.

These two setters also have to call `requestSync`. The comment on the setters says that mode, icon and iconA do so because they feed `wantXmas` in `syncIcon`. The season now feeds it as well, through `active`. If I left the call out, widening the season on 28 November could switch the colours while the launcher icon waited for some other setting to ask for a sync. I extend that comment so that the list of callers stays correct.

Recomposition needs nothing special. `active` reads `mode`, which reads `rev`, and the new getters read `rev` in the same way, so a composable that goes through `active` or `modeLabel` recomposes when a count changes. The passing of midnight is a different matter: Auto is still evaluated at call time, so the first or last day of the season takes effect when something next reads it. That is how December already behaves, and I only reword the comment to speak of the season.

The settings screen still needs controls for the two counts, and it should show `modeLabel` instead of the plain label once it has them. Until then both counts stay at 0 and the plain label remains true, so this part is safe on its own.

For testing, `inSeason` takes the calendar as a parameter that defaults to the current time, so no test has to wait for a date. A test should pin the edges: 23 and 24 November with a lead of 7, 6 and 7 January with a tail of 6, and 30 November and 1 January with both counts at 0. It should also check that a lead of 45 is kept as 30, that a negative tail is kept as 0, and that `modeLabel` returns "Auto in December" for the default season.

@@ -32,7 +32,8 @@
 
     /**
      * The ordinal is what gets persisted under "mode", so reordering these entries changes the
-     * meaning of stored values.
+     * meaning of stored values. The label of Auto describes the default season only; modeLabel
+     * gives the text for the season that is set.
      */
     enum class Mode(val label: String) { Off("Off"), On("On"), Auto("Auto in December") }
 
@@ -92,14 +93,42 @@
     fun mode(ctx: Context): Mode = run { load(ctx); rev; Mode.values()[modeIdx] }
     /**
      * Calendar.MONTH is zero-based, and so is Calendar.DECEMBER, so the two compare directly; the
-     * calendar uses the device's default time zone.
+     * calendar uses the device's default time zone. The lead and tail days play no part here.
      */
     fun isDecember(): Boolean = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER
     /**
-     * Auto is evaluated at call time, so the result flips in December only when something reads it
-     * again.
-     */
-    fun active(ctx: Context): Boolean = when (mode(ctx)) { Mode.Off -> false; Mode.On -> true; Mode.Auto -> isDecember() }
+     * The season is all of December, plus the last seasonLead days of November and the first
+     * seasonTail days of January. Example: a lead of 7 starts it on 24 November, and a tail of 6
+     * makes 6 January its last day.
+     */
+    fun inSeason(ctx: Context, now: Calendar = Calendar.getInstance()): Boolean {
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        return when (now.get(Calendar.MONTH)) {
+            // MAX_LEAD_DAYS is the length of November, so a lead of 0 matches no day.
+            Calendar.NOVEMBER -> day > MAX_LEAD_DAYS - seasonLead(ctx)
+            Calendar.DECEMBER -> true
+            Calendar.JANUARY  -> day <= seasonTail(ctx)
+            else -> false
+        }
+    }
+    /**
+     * Auto is evaluated at call time, so the result flips at the edges of the season only when
+     * something reads it again.
+     */
+    fun active(ctx: Context): Boolean = when (mode(ctx)) { Mode.Off -> false; Mode.On -> true; Mode.Auto -> inSeason(ctx) }
+
+    /**
+     * The text to show for a mode. It differs from the mode's own label only for Auto with a lead
+     * or tail set, where it names the first and last day of the season.
+     */
+    fun modeLabel(ctx: Context, m: Mode): String {
+        val lead = seasonLead(ctx)
+        val tail = seasonTail(ctx)
+        if (m != Mode.Auto || (lead == 0 && tail == 0)) return m.label
+        val from = if (lead > 0) "Nov ${MAX_LEAD_DAYS + 1 - lead}" else "Dec 1"
+        val to   = if (tail > 0) "Jan $tail" else "Dec 31"
+        return "Auto from $from to $to"
+    }
 
     /**
      * Nothing is cached here; reading through active subscribes the composition to rev, so it
@@ -125,6 +154,7 @@
     private var snowPref = false; private var snowDensity = 0.15f; private var snowSpeed = 1f
     private var lightsPref = false; private var colorsPref = false
     private var iconAlaCarte = false; private var frostPref = false
+    private var seasonLead = 0; private var seasonTail = 0
     // Reading rev subscribes Compose readers to settings changes
     private var loaded = false; private var rev by mutableIntStateOf(0)
     fun iconOn(ctx: Context) = run { load(ctx); rev; iconPref }; fun animOn(ctx: Context) = run { load(ctx); rev; animPref }
@@ -140,12 +170,23 @@
     fun colorsOn(ctx: Context) = run { load(ctx); rev; colorsPref }
     fun iconAOn(ctx: Context) = run { load(ctx); rev; iconAlaCarte }
     /**
+     * Days by which the Auto season starts before 1 December and runs on after 31 December.
+     */
+    fun seasonLead(ctx: Context): Int = run { load(ctx); rev; seasonLead }
+    fun seasonTail(ctx: Context): Int = run { load(ctx); rev; seasonTail }
+    /**
      * A duration scale of 0 means the user has turned animations off; any exception falls back to
      * treating animations as on.
      */
     fun systemAnimationsOn(ctx: Context): Boolean = runCatching {
         Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }.getOrDefault(true)
+
+    /**
+     * The lengths of November and January, so the season never reaches into October or February.
+     */
+    const val MAX_LEAD_DAYS = 30
+    const val MAX_TAIL_DAYS = 31
 
     private const val PREFS = "undertow_xmas"
     /**
@@ -167,11 +208,15 @@
         colorsPref  = prefs.getBoolean("colors", false)
         iconAlaCarte = prefs.getBoolean("iconA", false)
         frostPref    = prefs.getBoolean("frost", false)
+        // Missing values give 0, which is the plain December season.
+        seasonLead   = prefs.getInt("seasonLead", 0).coerceIn(0, MAX_LEAD_DAYS)
+        seasonTail   = prefs.getInt("seasonTail", 0).coerceIn(0, MAX_TAIL_DAYS)
         loaded = true
     }
     /**
      * load runs first; otherwise a later first load would overwrite the new value with the stored
-     * one. Mode, icon and iconA call requestSync because they feed wantXmas in syncIcon.
+     * one. Mode, icon, iconA and the two season setters call requestSync because they feed
+     * wantXmas in syncIcon.
      */
     fun setMode(ctx: Context, m: Mode) { load(ctx); modeIdx = m.ordinal; rev++; sharedPrefs(ctx).edit().putInt("mode", m.ordinal).apply(); requestSync(ctx) }
     fun setIcon(ctx: Context, v: Boolean) { load(ctx); iconPref = v; rev++; sharedPrefs(ctx).edit().putBoolean("icon", v).apply(); requestSync(ctx) }
@@ -186,6 +231,11 @@
     fun setColors(ctx: Context, v: Boolean) { load(ctx); colorsPref = v; rev++; sharedPrefs(ctx).edit().putBoolean("colors", v).apply() }
     fun setIconA(ctx: Context, v: Boolean) { load(ctx); iconAlaCarte = v; rev++; sharedPrefs(ctx).edit().putBoolean("iconA", v).apply(); requestSync(ctx) }
     fun setFrost(ctx: Context, v: Boolean) { load(ctx); frostPref = v; rev++; sharedPrefs(ctx).edit().putBoolean("frost", v).apply() }
+    /**
+     * Day counts outside the limits are clamped before they are kept and persisted.
+     */
+    fun setSeasonLead(ctx: Context, days: Int) { load(ctx); seasonLead = days.coerceIn(0, MAX_LEAD_DAYS); rev++; sharedPrefs(ctx).edit().putInt("seasonLead", seasonLead).apply(); requestSync(ctx) }
+    fun setSeasonTail(ctx: Context, days: Int) { load(ctx); seasonTail = days.coerceIn(0, MAX_TAIL_DAYS); rev++; sharedPrefs(ctx).edit().putInt("seasonTail", seasonTail).apply(); requestSync(ctx) }
 
     /**
      * Counts started activities; set to 1 when the hook is installed, which counts the caller's
